WebPort is one large interface on top of ScreenPort. Code that only watches network captures, or only manages tabs, must still take the whole web and screen capability as its parameter type. A test double for such code has to supply members that the code never calls. The defaults also signal a missing feature in different ways, and the flat list does not show which way applies to which calls. Callers should be able to depend on just the related group of calls they use. Existing engines and callers of WebPort must keep compiling and behaving as they do today.

WebPort is a single interface that extends ScreenPort and declares everything an engine can do with a web page. Navigation, tabs, page text, downloads, scripts, site mode, DevTools input, waits and captures all sit in one body. The only type a consumer can name for any of this is WebPort itself, so a signature says nothing about which part of the capability the code behind it uses.

The cost is clearest in code with a small need. A helper that only calls captures has to accept a WebPort. A test double for it must then implement navigate, readPage, tabs, historyBack, downloads and upload, because none of those has a default body. It must also supply whatever ScreenPort requires. None of that work has anything to do with captures.

The flat layout also hides a contract that differs between groups. hover and pressCombo return ActionResult.Failed by default. waitFor, captures and capture throw DevtoolsUnavailable. setSiteMode and keepOpen throw UnsupportedOperationException. These differences are deliberate enough to have comments on some members, but a reader has to collect them one member at a time. When the calls are grouped by what they do, the conventions mostly fall into line with the groups, so each group can state its own convention once.

I therefore split the members into five role interfaces: WebTabRole, WebContentRole, WebSiteModeRole, WebInputRole and WebWatchRole. WebPort becomes a declaration without a body that extends ScreenPort and all five. Every member keeps its name, parameters, default values, default body and Throws annotation, and only the interface that declares it changes. The roles do not extend ScreenPort, because the point is to let a consumer leave screen control out.

An alternative is to make the defaults uniform, for example by having captures return an empty list or hover throw. That would make the interface easier to describe, but it changes what callers receive. An empty list would also become ambiguous between "nothing captured" and "captures are not available". Another alternative is a query that tells callers which features exist. Its default could only answer no, which would be wrong for any engine that overrides the features but not the query. Splitting the types has neither problem, because it adds no runtime answer that can be wrong.

Compatibility rests on ordinary interface inheritance. WebScreen implements WebPort, and LazyWebPort overrides most of these members and passes them on to a port that it holds. In both cases an override of an inherited member is as valid as an override of a directly declared one. The scrollLazy default stays on the single declaration of readPage, now in WebContentRole, so no two supertypes compete to define it. None of the moved members carries an override modifier today, so none of them can already exist in ScreenPort, and joining ScreenPort with the roles introduces no clash.

Two members have to move for the groups to make sense. keepOpen stands at the end, after capture, although it decides whether a page stays open, and its Throws annotation names tab exceptions. It belongs beside closeTab and historyBack in WebTabRole. readPage stands between navigate and tabs, and it moves next to read in WebContentRole. The scripting calls stay with the reading calls, because both bring content out of the page, and a separate role for them would make the split finer than I think callers need. Site mode gets a small role of its own, since it is neither reading nor input.

Two examples show what stays and what changes. A call to readPage(4000, 8000) on a WebPort passes scrollLazy as true under the present declaration, and it still does once the declaration sits in WebContentRole. For captures(null, "GET", true), an engine that does not override the method throws DevtoolsUnavailable today, and the inherited default throws the same exception afterwards. The difference lies in who can make that call. Today the receiver must be a full WebPort. With the roles, an object that implements only WebWatchRole is enough, and it needs no members of its own because all three have defaults.

The comments need some care. The opening description should say that the calls are grouped and that WebPort joins the groups. The WebPort documentation should tell an engine to implement the whole interface and point a caller to the roles. The note on upload, which says that every engine must implement it, remains true because WebPort still includes WebInputRole. The existing DevTools heading now sits inside WebInputRole, where it labels the input primitives.

A test should pin down both halves of this. One part assigns a WebPort to a variable of each role type, which proves at compile time that WebPort still covers them all. The other part uses an empty object for WebWatchRole and checks that waitFor, captures and capture each throw DevtoolsUnavailable. It also uses a small WebInputRole double that implements only upload, and checks that hover returns a Failed result with the code devtools_unavailable. I leave existing consumers on WebPort, and each can narrow its parameter type when someone next works on it.

@@ -5,6 +5,9 @@
  * that the feature is unavailable in one of three ways: they return a Failed result with a code,
  * return null, or throw. The default read passes foreground requests to readPage, so an engine
  * that implements only readPage still serves read.
+ *
+ * The calls are grouped into role interfaces, and WebPort joins all of them with ScreenPort.
+ * Engines implement WebPort; callers can depend on just the roles whose calls they use.
  */
 package com.pelberio.mika.core.cap.web
 
@@ -16,15 +19,42 @@
 /**
  * The web capability on top of [ScreenPort]. Members with a default body report
  * the feature as unavailable unless an engine overrides them.
+ *
+ * An engine implements this whole interface. A caller that needs only some of the calls can
+ * take the matching role interface instead, which leaves out [ScreenPort] and the other roles.
  */
-interface WebPort : ScreenPort {
+interface WebPort :
+    ScreenPort,
+    WebTabRole,
+    WebContentRole,
+    WebSiteModeRole,
+    WebInputRole,
+    WebWatchRole
+
+/**
+ * Navigation and tabs. Only [keepOpen] has a default body, which throws
+ * UnsupportedOperationException.
+ */
+interface WebTabRole {
     suspend fun navigate(url: String, newTab: Boolean): NavResult
-    suspend fun readPage(maxChars: Int, offset: Int, scrollLazy: Boolean = true): PageText
     suspend fun tabs(): List<TabInfo>
     @Throws(WebTabHandedOver::class)
     suspend fun switchTab(tabId: String): TabInfo?
     suspend fun closeTab(tabId: String): Boolean
     suspend fun historyBack(): ActionResult
+
+    @Throws(WebTabCrashed::class, WebTabIsUsers::class)
+    suspend fun keepOpen(keep: Boolean, reason: String?): KeepOpenResult? =
+        throw UnsupportedOperationException("keeping a page open is not available")
+}
+
+/**
+ * Page text, downloads and script results. The default [read] throws
+ * UnsupportedOperationException for a background page; the default [runScript] returns a
+ * Failed value.
+ */
+interface WebContentRole {
+    suspend fun readPage(maxChars: Int, offset: Int, scrollLazy: Boolean = true): PageText
     /** Reads the foreground page; a request for a background [PageRead.url] is not supported by default. */
     @Throws(WebTabCrashed::class, WebTabHandedOver::class)
     suspend fun read(req: PageRead): PageText {
@@ -49,7 +79,13 @@
     suspend fun runScript(code: String, timeoutMs: Long, bridge: ScriptBridge): ScriptRun =
         ScriptRun.Failed("devtools_unavailable",
             "Page scripts need the page's DevTools connection, which is not available here.")
+}
 
+/**
+ * The site mode of the page. By default [siteMode] returns null and [setSiteMode] throws
+ * UnsupportedOperationException.
+ */
+interface WebSiteModeRole {
     /**
      * A null return here means that no site mode is reported.
      */
@@ -57,6 +93,13 @@
     @Throws(WebTabCrashed::class, WebTabHandedOver::class)
     suspend fun setSiteMode(mobile: Boolean): SiteModeResult? =
         throw UnsupportedOperationException("site mode is not available")
+}
+
+/**
+ * DevTools-level input. Every default returns an [ActionResult.Failed] with a code; [upload]
+ * has no default.
+ */
+interface WebInputRole {
 
     // ── DevTools page primitives ────────────────────────────────
 
@@ -74,7 +117,13 @@
      * Has no default body, unlike the other page primitives, so every engine must implement it.
      */
     suspend fun upload(ref: String, snapshotId: String, paths: List<String>): ActionResult
+}
 
+/**
+ * Waits and network captures. Every member has a default, and every default throws
+ * [DevtoolsUnavailable].
+ */
+interface WebWatchRole {
     /**
      * This default and those of captures and capture throw DevtoolsUnavailable instead of
      * returning a value, so callers must catch it.
@@ -88,8 +137,4 @@
 
     @Throws(DevtoolsUnavailable::class, WebTabCrashed::class, WebTabHandedOver::class)
     suspend fun capture(id: String): CapturedResponse? = throw DevtoolsUnavailable()
-
-    @Throws(WebTabCrashed::class, WebTabIsUsers::class)
-    suspend fun keepOpen(keep: Boolean, reason: String?): KeepOpenResult? =
-        throw UnsupportedOperationException("keeping a page open is not available")
 }
